The five range checks for age, height, neck, abdomen and hip are the same two-sided test copied five times. Each copy repeats the exemption for the -1 marker and the set-message, flag-invalid, clear-card sequence, with slightly different formatting. Changing how an out-of-range value is reported means touching all five copies and keeping them in step. The bounds should instead be applied through one shared path, so each field states only its limits and messages. What users see must not change: the same bounds, the same messages and the same card clearing for every field.

Each measurement field has its own validate method: validateAgeErrors, validateHeightErrors, validateNeckErrors, validateAbdomenErrors and validateHipErrors. Every one is the same shape. If the value is below a lower bound and is not -1, it puts the low message on the field, sets that field's valid flag to false and calls clearCard. Otherwise, if the value is above an upper bound, it does the same with the high message. Only the field, the stored int, the two bounds, the two message ids and the valid flag differ.

The bounds are 5 to 99 for age, 50 to 272 for height, 10 to 99 for neck, and 20 to 1000 for abdomen and for hip. Age uses low_age and high_age, height uses low_height and high_height, and neck, abdomen and hip all use low_neck and high_neck. The -1 exemption on the low side appears in all five copies. It exists because -1 marks an emptied or unparseable field, and such a field must not get a "too low" message. There is no matching guard on the high side, since -1 can never exceed a positive maximum.

That sameness is the weakness. The rule "an out-of-range value sets the message, marks the field invalid and clears the card" is written out five times. The copies have already drifted in formatting: the height copy breaks the else onto its own line and has a double space before the && in its low test. A later change to how a range error is reported would have to be made five times. A missed copy would leave one field behaving differently from the rest, and nothing would flag it.

My plan is one private helper that takes the EditText, the current int value, the minimum, the maximum and the two message resource ids. It decides which message applies, if any. If one applies, it sets the error text from getResources().getString, calls clearCard and returns false. If the value is in range, or is -1 and not above the maximum, it returns true and touches nothing. Each validate method then shrinks to one call, and sets its own valid flag to false when the call returns false.

I keep the valid flag outside the helper on purpose. The flags are plain boolean fields, and Java cannot pass a reference to a field. The alternatives are an array of flags or a small holder object per field. Either would reshape state that onCreate seeds from preferences and that every parse method writes. A boolean return keeps the flags where they are and keeps the helper free of per-field knowledge.

I also considered a descriptor object per field, bundling the EditText, the bounds and the messages, and looping over those in validate(). That would mean also moving the int values and the calculator setters into the descriptors, because the parse methods assign age, height and the rest directly. That is a much larger reshaping than the duplication calls for. The validate methods would also stop being individually callable, while validate() still calls each of them by name and probably so do the parse methods. So the five methods stay, with the same names and the same no-argument signatures, and only their bodies change.

Inside the helper, I choose the message id first and then run the shared tail once. The low test stays exactly value < min && value != -1, and the high test stays value > max, in that order with an else between them. The precedence is therefore unchanged: a value below the minimum never reaches the high test. No value is both below min and above max, so the order only matters for the -1 case. There, the low test is skipped, and -1 > max is false for every bound here.

One ordering detail does change. Today each branch sets the valid flag before calling clearCard, and afterwards clearCard runs inside the helper before the caller sets the flag. clearCard only puts back the data placeholder, empties the result text and hides the classification button. It neither reads nor writes any valid flag, so the swap cannot be observed. The error text is still set before clearCard, as before.

Here are two inputs under both versions. Suppose age holds 4. Today the first branch of validateAgeErrors fires: the age field shows low_age, ageValid becomes false and the card is cleared. With the helper, the call receives 4, 5 and 99. Since 4 < 5 and 4 is not -1, it picks low_age, sets it on ageEditText, clears the card and returns false, and the caller sets ageValid to false. The result is identical.

Now suppose height holds 273. Today the else branch fires with high_height. With the helper, 273 is not below 50, but 273 > 272, so high_height is chosen and the same three effects follow. For a value of 180, neither version sets anything, and heightValid keeps whatever the parse left in it.

The edge cases are where the shape could slip. A value of 0, which marks a measurement never stored, is below every minimum and is not -1, so it still gets the low message. That matters because setTextEditText skips 0, so this happens only when a 0 is typed into a field or through a direct call such as validate() after a gender switch. A value of -1 gets no message for any field, exactly as now.

For the hip field under a man, the check still runs: validateHipErrors is called regardless of gender, and the comment there says the hidden field can carry an error that isInputValid ignores for a man. I keep that comment, since it stays true. The abdomen and hip calls pass low_neck and high_neck, as the current code does. Giving them their own wording would need new string resources, and that is a separate matter from this restructuring.

Nothing else needs to change. validate() keeps calling the five methods in the same order. The parse methods probably still clear the previous error before calling their validate method, so an in-range value ends with no message, and the helper never needs to clear one itself. The helper does not call setError(null) on the in-range path. That preserves the documented behaviour of validate(): a field that already shows a message keeps it until its text changes. The existing comments inside each validate method still describe the bounds and examples correctly. I keep them, with the -1 explanation moved to the helper where that test now lives.

A test should pin down each field at its exact boundaries: min - 1, min, max and max + 1. Age 4, 5, 99 and 100 should produce low_age, nothing, nothing and high_age, and the same pattern should hold for height at 49, 50, 272 and 273. The test should check that -1 produces no message for all five fields, and that 0 produces the low message. After any failing call it should confirm that the card shows the data placeholder with the classification button invisible, and that the field's valid flag is false. For hip it should confirm that a man with hip 10 still gets low_neck on the hidden field while the card logic ignores it.

@@ -563,6 +563,27 @@
         validateHipErrors();
     }
     //*****************************************************************************************************************************
+    /**
+     * Shared range check for one measurement field. A value below min sets the low message and a
+     * value above max sets the high message on the field, and either case clears the card.
+     * -1 marks an empty or unparseable field and is exempt from the low check, so such a field
+     * gets no message. An in-range value leaves the field's current error untouched.
+     * @return false when a range message has been set, true otherwise
+     */
+    private boolean checkRange(EditText field, int value, int min, int max, int lowMessage, int highMessage) {
+        int message;
+        if (value < min && value != -1) {
+            message = lowMessage;
+        } else if (value > max) {
+            message = highMessage;
+        } else {
+            return true;
+        }
+        field.setError(getResources().getString(message));
+        clearCard();
+        return false;
+    }
+    //*****************************************************************************************************************************
     private void parseAge(String s) {
         try {
             // Integer.parseInt accepts a leading sign, so "-3" parses and then fails the low-age
@@ -594,17 +615,10 @@
     }
     //****************************************************************************************************************************
     private void validateAgeErrors() {
-        // Accepted range is 5 to 99 inclusive, and -1 is exempt from the low check so an empty or
-        // unparseable field gets no message. For example "4" sets the low_age error and clears the
-        // card, while "100" sets high_age.
-        if (age < 5 && age != -1) {
-            ageEditText.setError(getResources().getString(R.string.low_age));
+        // Accepted range is 5 to 99 inclusive. For example "4" sets the low_age error and clears
+        // the card, while "100" sets high_age.
+        if (!checkRange(ageEditText, age, 5, 99, R.string.low_age, R.string.high_age)) {
             ageValid = false;
-            clearCard();
-        } else if (age > 99) {
-            ageEditText.setError(getResources().getString(R.string.high_age));
-            ageValid = false;
-            clearCard();
         }
     }
     //****************************************************************************************************************************
@@ -635,15 +649,8 @@
     private void validateHeightErrors() {
         // Accepted range is 50 to 272 inclusive; for example 45 is rejected as too low and 273 as
         // too high, and each case clears the card.
-        if (height < 50  && height != -1) {
-            heightEditText.setError(getResources().getString(R.string.low_height));
+        if (!checkRange(heightEditText, height, 50, 272, R.string.low_height, R.string.high_height)) {
             heightValid = false;
-            clearCard();
-        }
-        else if (height > 272) {
-            heightEditText.setError(getResources().getString(R.string.high_height));
-            heightValid = false;
-            clearCard();
         }
     }
     //*****************************************************************************************************************************
@@ -669,16 +676,9 @@
     }
     //****************************************************************************************************************************
     private void validateNeckErrors() {
-        // Accepted range is 10 to 99 inclusive; -1 skips the low check, so 9 is rejected as too
-        // low and 100 as too high.
-        if (neck < 10 && neck != -1) {
-            neckEditText.setError(getResources().getString(R.string.low_neck));
+        // Accepted range is 10 to 99 inclusive, so 9 is rejected as too low and 100 as too high.
+        if (!checkRange(neckEditText, neck, 10, 99, R.string.low_neck, R.string.high_neck)) {
             neckValid = false;
-            clearCard();
-        } else if (neck > 99) {
-            neckEditText.setError(getResources().getString(R.string.high_neck));
-            neckValid = false;
-            clearCard();
         }
     }
     //****************************************************************************************************************************
@@ -706,14 +706,8 @@
     private void validateAbdomenErrors() {
         // Accepted range is 20 to 1000 inclusive; for example 19 is rejected as too low and 1001
         // as too high.
-        if (abdomen < 20 && abdomen != -1) {
-            abdomenEditText.setError(getResources().getString(R.string.low_neck));
+        if (!checkRange(abdomenEditText, abdomen, 20, 1000, R.string.low_neck, R.string.high_neck)) {
             abdomenValid = false;
-            clearCard();
-        } else if (abdomen > 1000) {
-            abdomenEditText.setError(getResources().getString(R.string.high_neck));
-            abdomenValid = false;
-            clearCard();
         }
     }
     //****************************************************************************************************************************
@@ -743,14 +737,8 @@
     private void validateHipErrors() {
         // Uses the same 20 to 1000 bounds as the abdomen. It runs for men too, so the hidden hip
         // field can carry an error, which isInputValid ignores for a man.
-        if (hip < 20 && hip != -1) {
-            hipEditText.setError(getResources().getString(R.string.low_neck));
+        if (!checkRange(hipEditText, hip, 20, 1000, R.string.low_neck, R.string.high_neck)) {
             hipValid = false;
-            clearCard();
-        } else if (hip > 1000) {
-            hipEditText.setError(getResources().getString(R.string.high_neck));
-            hipValid = false;
-            clearCard();
         }
     }
     //****************************************************************************************************************************
